The menu's button tests can only install a META with a single denial. Nothing checks that several denials in one META each hide their own button and leave the rest alone. Nothing checks that a denial on the wrong screen or item hides nothing, or that a signed-in carrier's menu follows a swapped META. Nothing checks that a menu created before the swap keeps its buttons.

Real METAs usually deny several things at once, so these gaps matter. Please extend the visibility tests to cover those cases, and make the expected strings readable by the button positions they hide.

The menu tests read button visibility as a string of 1s and 0s in BUTTONS order. The helper shownWith takes exactly one screen and one item. It parses a META containing a single screenDenies entry, installs it with ContextWrapper.setMeta, builds a fresh DriverMenuActivity and returns its shown() string.

buttonsFollowMeta uses it one denial at a time. It checks the two by-action buttons that follow sf.EntryDriver, and the four by-screen buttons for OSD, messages, edit profile and wires. Its last step signs in as the carrier and expects "110101111".

That covers each rule in isolation, but several cases go untested:

- A META that denies several screens at once, which is the normal shape of a real META. The two-argument signature cannot even express it.
- A denial whose item is meaningful on one screen but is given for another.
- A signed-in carrier whose META is then swapped.
- The claim in the helper's own comment that buttons read META when the screen is created. Nothing pins it, because every call builds a new menu.

I want the helper to accept any number of screen and item pairs. The natural shape is varargs: shownWith(String... denials), read two at a time. The existing calls such as shownWith("sf.EntryDriver", "Action - View") are then a single pair and compile unchanged, so no current assertion moves.

An odd number of strings would silently drop the last screen, or read past the array. So the helper throws IllegalArgumentException naming the count. A mistyped test then fails loudly instead of asserting against a META it did not mean.

With no pairs at all the XML is just the empty meta element. That gives a META that denies nothing, a useful baseline in its own right.

I split installing the META from building the menu. A small deny method builds the XML in a StringBuilder, parses it with OneRingParser as before, and calls setMeta. shownWith calls deny and then builds the fresh menu, keeping its comment about why the menu is created after setMeta. The split is what lets a test create a menu first, swap the META afterwards, and read the old menu again.

The alternative would be a map from screen to item, but one screen legitimately carries several items, for example both EntryDriver action items. A map would collapse those, so flat pairs it is.

Expected strings like "111110110" are hard to check by eye. The existing comments already work around that by naming positions ("Position 6, the OSD button"). So I add a hiding(shown, positions...) helper that returns a copy of a shown() string with the given 1-based positions set to '0'. I also add two named baselines:

- DRIVER, "111111110": every button a non-carrier can get, which is what the first assertion of buttonsFollowMeta shows.
- CARRIER, "110101111": what the carrier's sign-in shows.

I leave the literal strings in buttonsFollowMeta as they are. They already pin exact values, and rewriting them gains nothing. I also note in the BUTTONS comment that positions count from 1, matching both the existing comments and hiding. The file header's line saying shownWith tests "one denial at a time" becomes false, so that line changes too.

The new cases are meant to be derivable from rules the existing assertions already establish.

For combination, the first case expects hiding(DRIVER, 1, 8) from the pairs:

- sf.EntryDriver / Action - View
- dsp.EntryWire / Entire screen

hiding(DRIVER, 1, 8) is "011111100", the two single-denial results "011111110" and "111111100" ANDed together. Today there is no way to write this call.

Denying the messages, OSD and user screens together should give hiding(DRIVER, 4, 6, 7), which is "111010010".

Denying both EntryDriver items separately should hide buttons 1 and 2, the same "001111110" that the entire-screen denial gives.

Two toolbar items on by-screen screens should still give DRIVER. The existing comment states that only an entire-screen denial hides a by-screen button.

For denials that should hide nothing:

- "Action - View" given for dsp.EntryOSD, and the pre-assign item given for mc.PanelMcMessageList, are items of EntryDriver placed on by-screen screens. Both must leave DRIVER.
- A toolbar item on sf.EntryDriver is neither of its two action items nor the entire screen. By the "their own item or the entire screen" rule, it too leaves DRIVER.
- A screen no button follows, which I call sf.EntryNothing, denied entirely, must change nothing.

The point is to catch matching that is too loose, such as on the item alone or on part of the screen name.

For the carrier, I sign in as acarrier and first confirm CARRIER. Then I swap in an empty META while the carrier stays the current user. The settlement and motor accident buttons should come back, because only the carrier's META denied them. The tractor button should stay, giving "111111111".

That relies on the tractor button following the user's role rather than META. This is probably so, given that the only case where it shows is a carrier and that the existing comment speaks of a carrier posting tractors. The test pins it down.

Adding the EntryDriver view denial and the OSD screen denial should then give hiding("111111111", 1, 6), which is "011110111". Signing in again must restore CARRIER, since sign-in loads the user's own META over whatever was swapped in. buttonsFollowMeta already relies on that in the driver-to-carrier direction, and here I check it starting from a carrier state.

For the already-created menu, I build one with the pre-sign-in META and read DRIVER. Then I deny the wire entry screen without building anything, and read the same menu again. It should still show DRIVER, because the buttons were set at creation. A menu built afterwards should show hiding(DRIVER, 8), "111111100".

If the menu re-read META on resume, that would be a behaviour change worth noticing. This assertion is how the test would notice it.

None of this touches the server-driven tests or any button's click behaviour. All the new assertions go through the same shown() reading as the old ones, so they fail for the same reasons the old ones would. The only behavioural change to the helpers is the pair check. It throws before any META is installed, so a failed call leaves the global META as it was.

@@ -2,7 +2,7 @@
  * Drives the driver menu end to end against the test server from ServerTestCase. Each test signs
  * in, builds the menu from the intent that sign-in started, clicks a button and builds the next
  * screen from the intent that click started. Button visibility is read as a string of 1s and 0s in
- * BUTTONS order, and shownWith swaps the global META to test one denial at a time. Other tests
+ * BUTTONS order, and shownWith swaps the global META to test one or more denials at a time. Other tests
  * cover the offline resend queue in the local database, push token registration and the menu's
  * mail, about and link buttons. Many of these steps run in the background, so the tests wait with
  * waitFor before asserting.
@@ -71,10 +71,17 @@
 
     /**
      * The order of this array fixes which position in a shown() string stands for which button;
-     * the available tractor button is last.
+     * the available tractor button is last. Positions in comments and in hiding() count from 1, so
+     * the OSD button is position 6.
      */
     private static final int[] BUTTONS = {R.id.btnCurrentMovement, R.id.btnPreassignedMovements, R.id.btnSettlementSummary,
             R.id.btnMobileCommunications, R.id.btnMotorAccidents, R.id.btnOsd, R.id.btnEditProfile, R.id.btnWires, R.id.btnAvailableTractor};
+
+    /** shown() for every button a user who is not a carrier can get. */
+    private static final String DRIVER = "111111110";
+
+    /** shown() for the carrier right after sign-in: its META hides settlements and motor accidents. */
+    private static final String CARRIER = "110101111";
 
     private DriverMenuActivity menu(String user, String password) {
         // Sign-in starts the menu, so its intent carries whatever the menu expects to receive.
@@ -127,11 +134,34 @@
         return s.toString();
     }
 
-    private static String shownWith(String screen, String item) {
-        // Parses a META holding a single screenDenies entry and installs it as the global META,
-        // replacing whatever sign-in loaded.
-        ContextWrapper.setMeta(((List<RowMeta>) new OneRingParser().parseDataSet("<?xml version=\"1.0\"?><meta __name=\"meta\">"
-                + "<screenDenies screen=\"com.tms.client.loadmaster." + screen + "\" item=\"" + item + "\"/></meta>", RowMeta.class)).get(0));
+    /** The shown() string with the buttons at the given 1-based positions gone. */
+    private static String hiding(String shown, int... positions) {
+        char[] s = shown.toCharArray();
+        for (int position : positions) {
+            s[position - 1] = '0';
+        }
+        return new String(s);
+    }
+
+    /**
+     * Parses a META holding one screenDenies entry per screen and item pair and installs it as the
+     * global META, replacing whatever sign-in loaded. With no pairs the META denies nothing.
+     */
+    private static void deny(String... denials) {
+        // The pairs are screen then item, so an odd count means a screen was given without its item.
+        if (denials.length % 2 != 0) {
+            throw new IllegalArgumentException("Denials come in screen and item pairs, got " + denials.length + " strings");
+        }
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?><meta __name=\"meta\">");
+        for (int i = 0; i < denials.length; i += 2) {
+            xml.append("<screenDenies screen=\"com.tms.client.loadmaster.").append(denials[i])
+                    .append("\" item=\"").append(denials[i + 1]).append("\"/>");
+        }
+        ContextWrapper.setMeta(((List<RowMeta>) new OneRingParser().parseDataSet(xml.append("</meta>").toString(), RowMeta.class)).get(0));
+    }
+
+    private static String shownWith(String... denials) {
+        deny(denials);
         // A fresh menu is built after setMeta because the buttons read META when the screen is
         // created.
         return shown(Robolectric.buildActivity(DriverMenuActivity.class).setup().get());
@@ -162,6 +192,54 @@
     }
 
     @Test
+    public void denialsOfSeveralButtonsCombine() {
+        // A META that denies nothing shows every button a non-carrier gets.
+        assertEquals(DRIVER, shownWith());
+        // Each denial hides its own button and leaves the others as they are.
+        assertEquals(hiding(DRIVER, 1, 8), shownWith("sf.EntryDriver", "Action - View", "dsp.EntryWire", "Entire screen"));
+        assertEquals(hiding(DRIVER, 4, 6, 7), shownWith("mc.PanelMcMessageList", "Entire screen", "dsp.EntryOSD", "Entire screen",
+                "general.EntryLMEUser", "Entire screen"));
+        // Denying both EntryDriver items hides the same two buttons as denying the entire screen.
+        assertEquals(hiding(DRIVER, 1, 2), shownWith("sf.EntryDriver", "Action - View",
+                "sf.EntryDriver", "dispatchStatusPanel:tButtonPreAssign"));
+        // Item denials on by-screen buttons hide nothing, however many there are.
+        assertEquals(DRIVER, shownWith("dsp.EntryOSD", "toolbar:deleteAction", "dsp.EntryWire", "toolbar:addAction"));
+    }
+
+    @Test
+    public void aDenialOnlyHidesTheButtonsOfItsOwnScreen() {
+        // The EntryDriver action items mean nothing on a by-screen button's screen.
+        assertEquals(DRIVER, shownWith("dsp.EntryOSD", "Action - View"));
+        assertEquals(DRIVER, shownWith("mc.PanelMcMessageList", "dispatchStatusPanel:tButtonPreAssign"));
+        // An item that is neither of the two EntryDriver action items hides neither of its buttons.
+        assertEquals(DRIVER, shownWith("sf.EntryDriver", "toolbar:deleteAction"));
+        // A screen that no button follows changes nothing, even when it is denied entirely.
+        assertEquals(DRIVER, shownWith("sf.EntryNothing", "Entire screen"));
+    }
+
+    @Test
+    public void aCarrierMenuFollowsTheSwappedMetaToo() {
+        assertEquals(CARRIER, shown(menu("acarrier", "carrier1")));
+        // The carrier stays signed in, so with a META that denies nothing the settlement and motor
+        // accident buttons come back and the tractor button, which follows the user, stays.
+        assertEquals("111111111", shownWith());
+        assertEquals(hiding("111111111", 1, 6), shownWith("sf.EntryDriver", "Action - View", "dsp.EntryOSD", "Entire screen"));
+        // Signing in again loads the carrier's own META over the swapped one.
+        assertEquals(CARRIER, shown(menu("acarrier", "carrier1")));
+    }
+
+    @Test
+    public void aMenuAlreadyCreatedKeepsItsButtons() {
+        DriverMenuActivity menu = Robolectric.buildActivity(DriverMenuActivity.class).setup().get();
+        assertEquals(DRIVER, shown(menu));
+        deny("dsp.EntryWire", "Entire screen");
+        // The buttons were set when the menu was created, so the open menu still shows wires.
+        assertEquals(DRIVER, shown(menu));
+        // A menu created after the swap does follow it.
+        assertEquals(hiding(DRIVER, 8), shown(Robolectric.buildActivity(DriverMenuActivity.class).setup().get()));
+    }
+
+    @Test
     public void wiresButtonOpensTheTypedSearch() {
         // An office user opens wires; typing a query and pressing search loads matches in the
         // background.
